The HTTP method picker in the rule editor only recognises the stored method when it matches an option exactly. A rule that holds "post" or " POST" opens the picker with the first option preselected. That suggests the rule uses a different method than it really does, and a careless confirm silently changes it. The picker should treat a stored method that differs only in letter case or surrounding spaces as the matching option and preselect that row. Methods that match no option should still fall back to the first row, as they do today.

The HTTP method branch of invoke reads editHttpMethod and looks it up in httpMethodOptions with List.indexOf. If the result is negative it clamps the index to 0, and it opens a single-choice dialog whose rows are the option strings themselves, with no label mapping. The comment above that lookup already says the weak spot: indexOf compares with equals, so a stored "get" does not match "GET". Any rule whose method was written with different casing, or with a stray space from hand entry or an older import, falls into the not-found path.

The not-found path is worse for this field than for the enum pickers. The scope, source type, filter type, namespace and arithmetic mode branches pass -1 through, so an unknown value shows no preselected row. The method branch instead clamps to 0, so an unrecognised method looks like a confident selection of the first option. Take options GET then POST and a stored method of "post". Today indexOf gives -1, the index becomes 0, and the dialog shows GET checked. With the new lookup the exact comparison still gives -1, the lenient one finds POST at 1, and the dialog shows POST checked. A stored " GET" today happens to land on row 0 only because of the clamp. After the change it lands there because it actually matches.

I keep the exact indexOf as the first step and run the lenient search only when it fails. That keeps every value that matches today on exactly the row it gets today, even in the odd case where two options differ only in case. The lenient match only fills the gap that currently ends in the clamp. After it, the existing fallback to 0 stays for methods that match nothing in any casing. A stored "PROPFIND" against GET and POST still gives -1 from both lookups and still opens with row 0, so nothing changes for genuinely unknown methods.

The lenient search lives in a small private static helper at the end of the class. It trims both sides, compares with equalsIgnoreCase, and returns the first matching position or -1. A helper is better than inlining a loop in the switch because the branch stays the same shape as its neighbours, and it is easy to test in isolation. I considered normalising editHttpMethod to upper case before indexOf. That assumes the options are themselves upper case, which I cannot be sure of, since the option list comes from the fragment. Comparing both sides case-insensitively makes no such assumption.

Edge cases: a null editHttpMethod returns -1 from the helper without touching the options. That matches what indexOf gives today for a list without null entries, so a null method still ends at row 0. Null entries in the options are skipped rather than dereferenced. An empty options list leaves both lookups at -1 and the clamp at 0, exactly as before. The helper is also left-to-right, so with duplicate case-insensitive options the first one wins, which mirrors indexOf.

I only change what is preselected. The list handed to showSingleChoiceDialog is still httpMethodOptions unchanged, and the callback is still the RowValueUpdater with code 8. Confirming the dialog therefore probably stores the option string of the chosen row, so a rule holding "post" would be normalised to the option's own spelling once the user confirms. That seems desirable. The stored value is not rewritten just by opening the dialog.

The comment above the lookup becomes false and has to say what happens now: exact matches are tried first, then case and whitespace differences are tolerated. The comment in the scope branch that contrasts its -1 with this branch's clamp to 0 stays true, because the clamp remains for genuinely unknown methods.

A test should pin down several cases. The exact match keeps its old position. "post" and " POST " both select POST's index. An unknown method and a null method both end at 0. With options containing both "get" and "GET", a stored "GET" still picks the exact entry rather than the first case-insensitive one.

@@ -273,10 +273,15 @@
                 RuleEditorFragment ruleEditorFragment16 = this.ruleFragment;
                 String string20 = ruleEditorFragment16.getString(2132084717);
                 String str9 = ruleEditorFragment16.editHttpMethod;
-                // Method strings are shown as rows directly with no label mapping, and indexOf
-                // compares with equals, so a stored "get" does not match "GET".
+                // Method strings are shown as rows directly with no label mapping. An exact match
+                // is tried first so existing positions stay as they are; only when it fails is the
+                // stored method compared ignoring case and surrounding spaces, so a stored "get"
+                // or " GET " still preselects the "GET" row.
                 List<String> list14 = ruleEditorFragment16.httpMethodOptions;
                 int index = list14.indexOf(str9);
+                if (index < 0) {
+                    index = indexOfMethodIgnoringCase(list14, str9);
+                }
                 // An unknown method falls back to the first option.
                 if (index < 0) {
                     index = 0;
@@ -307,4 +312,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of the first option equal to method when both are trimmed and compared ignoring
+     * case, or -1 when none matches; a null method and null options never match.
+     */
+    private static int indexOfMethodIgnoringCase(List<String> options, String method) {
+        if (method == null) {
+            return -1;
+        }
+        String wanted = method.trim();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
